An owner that hosts a web flow learns how it went through six unrelated callbacks: close requested, login completed, load error, balance possibly changed, ID Scan result and TMX profiling result. Each does nothing by default, so an owner that wants to treat outcomes uniformly must override all six, and one it forgets is lost silently.

Let an owner receive all six through one place, as typed values carrying the same details, and handle them exhaustively. Owners that override the individual callbacks must keep getting exactly what they get today, and owners that ignore outcomes must see no difference.

The interface describes itself as delegate methods for notifying a WebView's owner of various events and requests. Six of those methods tell the owner how a web flow ended or what came out of it: closeRequested, loginFlowCompleted, loadError, balanceMayHaveChanged, idScanResult and tmxProfilingResult. Each of them has an empty default body, so an owner that does not override one of them never learns that the notification was sent.

That default is convenient for an owner that cares about a single notification, but it is awkward for one that cares about the flow as a whole. Such an owner has to override six methods with six different signatures and translate each into something common. The test helper RecordingCallback does this already: it overrides all six, most of them only to append a string to one list. If an owner misses a method, neither the compiler nor the running program says so.

What is missing is a common type for an outcome and one method that receives it. I add a sealed class FlowOutcome inside the interface, with one case per notification, and a method flowOutcome that takes it. The six existing methods keep their names and signatures, but their defaults now build the matching case and pass it to flowOutcome. The default of flowOutcome is itself empty.

A sealed class fits better than an enum plus loose parameters, because the payloads differ. A load error has a code and an optional message, a close request has a SessionData, a TMX result has a session id and a Boolean, and a completed login has nothing. With a sealed class each case carries exactly its own fields, and an owner can write a when over the cases that the compiler checks for completeness. That check is what the six separate methods cannot offer.

I considered leaving the six defaults alone and having the WebView call flowOutcome next to each of them. That would need a second call at every place that sends a notification, and an owner that overrides both would hear about the same thing twice. Forwarding from the defaults keeps the senders as they are and gives each notification one route: either the individual method is overridden and handles it, or it falls through to flowOutcome.

The consequence is that overriding an individual method takes that notification away from flowOutcome. I think this is the right rule, because it means existing overrides behave exactly as they do now. An owner that wants both can call the super implementation from its override. The rule is not obvious from the signature, though, so the KDoc of flowOutcome states it, and each of the six methods gets a @see tag that points there.

Take loadError(404, "Not Found") on an owner that overrides none of the six. Today the call runs an empty body and returns, so the code and the message are dropped. With the new default, the same call invokes flowOutcome with LoadFailed(404, "Not Found"). If the owner overrides flowOutcome, it reads code as 404 and message as "Not Found". If it does not, the value reaches another empty body and the visible result is the same as before.

A second example is tmxProfilingResult("s1", false). Today it too ends in an empty body. Under the new default it becomes TmxProfilingFinished("s1", false), so a negative result arrives as a value and not as an absence. I keep the Boolean inside the case and do not split it into success and failure cases, and I do the same for idScanResult, whose documentation says that the flag tells whether the scan was actually performed. Splitting would put my own interpretation on flags that the interface only passes along.

I limit the feature to these six methods on purpose. A changed session or a user interacting with the WebView is not the result of a flow, and an owner that wants outcomes would only have to filter such events out. The callback for internally routable URLs does not fit either, because its documentation says that the return value has to be queried, while an outcome only travels in one direction. Mixing a question into a stream of statements would make the common method harder to implement correctly.

There is one trap in forwarding from defaults. If an owner overrides flowOutcome and calls loginFlowCompleted from it without overriding that method too, the default sends the outcome straight back and the two call each other without end. A guard would need state, which an interface cannot hold, so I document the restriction in the KDoc of flowOutcome. A related case is a wrapper that delegates the whole interface to another callback: the delegate's defaults forward to the delegate's own flowOutcome, not to the wrapper's. That follows from how Kotlin delegation works, and such a wrapper has to override the individual methods.

The cases with fields are data classes, so an owner can compare and destructure them, and the two cases without fields are plain objects. The message of a load error stays nullable, because loadError accepts null and I do not want to invent a text for it. Equality of CloseRequested depends on how SessionData defines equality, which still has to be checked before a test relies on it. The generated toString of a data class prints every field, and some of these fields identify a session, so the KDoc of FlowOutcome advises logging the type of an outcome and not its contents.

For source compatibility, the new method has a default body, so Kotlin implementations such as RecordingCallback compile without a change. Binary compatibility is a different matter: if the module is compiled without JVM default methods, an implementation built separately against the older interface lacks flowOutcome and would fail when a default forwards to it. Code in the same build is recompiled anyway. Whether implementations exist that are built separately still has to be checked, and the remedy there is to rebuild them.

Adding another case later will make an exhaustive when in an owner fail to compile or at least produce a warning, depending on the Kotlin version and on how the when is used. I accept that, because an owner that handles outcomes exhaustively wants to be told about a new one. An owner that prefers to be tolerant can add an else branch.

A test needs a callback that overrides only flowOutcome and collects what it receives, because RecordingCallback overrides the individual methods and would therefore see no outcomes. Calling each of the six methods once should yield six values in call order, each of the right case and with the arguments unchanged, including a null message for loadError and both values of the two Booleans. A second test should override loginFlowCompleted with an empty body and assert that no LoginCompleted arrives, and then do the same with a call to super and assert that exactly one arrives. Those two pin down the rule that is easiest to break later.

@@ -13,6 +13,53 @@
  * Delegate methods for notifying a WebView's owner of various events and requests.
  */
 public interface IAWWebViewCallback {
+    /**
+     * The outcome of a web flow, or of the page that hosts it, as delivered to [flowOutcome].
+     *
+     * Outcomes can carry session identifiers, so log the type of an outcome rather than its contents.
+     */
+    public sealed class FlowOutcome {
+        /**
+         * The WebView requests to be closed, see [closeRequested].
+         *
+         * @property sessionData the current session data
+         */
+        public data class CloseRequested(val sessionData: SessionData) : FlowOutcome()
+
+        /**
+         * The embedded login flow has completed, see [loginFlowCompleted].
+         */
+        public object LoginCompleted : FlowOutcome()
+
+        /**
+         * An error has occurred while loading the page, see [loadError].
+         *
+         * @property code Error code
+         * @property message Additional information
+         */
+        public data class LoadFailed(val code: Int, val message: String?) : FlowOutcome()
+
+        /**
+         * A deposit has occurred and the user's balance may have changed, see [balanceMayHaveChanged].
+         */
+        public object BalanceMayHaveChanged : FlowOutcome()
+
+        /**
+         * An ID Scan has been reported, see [idScanResult].
+         *
+         * @property result whether the ID Scan was actually performed
+         */
+        public data class IdScanFinished(val result: Boolean) : FlowOutcome()
+
+        /**
+         * TMX profiling has been reported for a session, see [tmxProfilingResult].
+         *
+         * @property sessionId the session that was profiled
+         * @property result the reported result
+         */
+        public data class TmxProfilingFinished(val sessionId: String, val result: Boolean) : FlowOutcome()
+    }
+
     /**
      * Notify the WebView's owner that his session had changed, perhaps due to a session being loaded,
      * refreshed, or restored.
@@ -29,14 +76,20 @@
      * Notify the WebView's owner that the WebView requests to be closed.
      *
      * @param sessionData the current session data
-     */
-    public fun closeRequested(sessionData: SessionData) {}
+     * @see flowOutcome
+     */
+    public fun closeRequested(sessionData: SessionData) {
+        flowOutcome(FlowOutcome.CloseRequested(sessionData))
+    }
 
     /**
      * Notify the WebView's owner that the embedded login flow has completed.
      * There are no parameters.
-     */
-    public fun loginFlowCompleted() {}
+     * @see flowOutcome
+     */
+    public fun loginFlowCompleted() {
+        flowOutcome(FlowOutcome.LoginCompleted)
+    }
 
     /**
      * Notify the WebView's owner that the user has interacted with the WebView.
@@ -49,20 +102,29 @@
      *
      * @param code Error code
      * @param message Additional information
-     */
-    public fun loadError(code: Int, message: String?) {}
+     * @see flowOutcome
+     */
+    public fun loadError(code: Int, message: String?) {
+        flowOutcome(FlowOutcome.LoadFailed(code, message))
+    }
 
     /**
      * Notify the WebView's owner that a deposit has occurred and that the user's balance may have changed.
-     */
-    public fun balanceMayHaveChanged() {}
+     * @see flowOutcome
+     */
+    public fun balanceMayHaveChanged() {
+        flowOutcome(FlowOutcome.BalanceMayHaveChanged)
+    }
 
     /**
      * Notify the WebView's owner that an ID Scan has been performed.
      *
      * @param result whether the ID Scan was actually performed
-     */
-    public fun idScanResult(result: Boolean) {}
+     * @see flowOutcome
+     */
+    public fun idScanResult(result: Boolean) {
+        flowOutcome(FlowOutcome.IdScanFinished(result))
+    }
 
     /**
      * Notify the WebView's owner that an internally routable URL has been triggered. Needs to query the return value to check if there are interested listeners.
@@ -138,6 +200,24 @@
 
     /**
      * Notify the WebView's owner of the outcome of TMX profiling for a session.
-     */
-    public fun tmxProfilingResult(sessionId: String, result: Boolean) {}
+     * @see flowOutcome
+     */
+    public fun tmxProfilingResult(sessionId: String, result: Boolean) {
+        flowOutcome(FlowOutcome.TmxProfilingFinished(sessionId, result))
+    }
+
+    /**
+     * Notify the WebView's owner of any [FlowOutcome] through a single method.
+     *
+     * The default implementations of [closeRequested], [loginFlowCompleted], [loadError],
+     * [balanceMayHaveChanged], [idScanResult] and [tmxProfilingResult] forward to this method. An
+     * owner that overrides one of them takes over that notification, and has to call the super
+     * implementation if the outcome should still be delivered here.
+     *
+     * An override of this method must not call any of those methods unless the owner overrides that
+     * method too, because its default leads straight back here.
+     *
+     * @param outcome what happened, with the details passed to the individual method
+     */
+    public fun flowOutcome(outcome: FlowOutcome) {}
 }
